The plug-in id constants are one flat list, so code that needs "all shared plug-ins", "all execution plug-ins" or "all TestSpecSynchronizer plug-ins" has to build its own list or fall back on prefix tests on the ids. The file's own comments show why that fails. SHARED_BASETYPES begins with the SHARED_WS1 value. The synchronizer connectors do not sit under the "testspecsynchronizer" segment. TESTDEBUGGER and DEBUG are the same plug-in. Please provide named, read-only groups of these ids next to the constants, so callers can ask for a whole family with exact-id membership.

Today the interface holds only String constants, one per plug-in, grouped by comments. There is nothing that names a set of plug-ins. A caller that wants to act on every TestSpecSynchronizer bundle, or on both shared bundles, has two options. It can list the constants itself, or it can check ids against a common prefix. The comments already in the file point out the traps in the second option. The Javadoc on SHARED_BASETYPES says that a prefix test against SHARED_WS1 also matches basetypes. The Javadoc above TSS_FEAXML says those four ids live under "requirements.synchronizer", not "testspecsynchronizer". The Javadoc on DEBUG says it has the same value as TESTDEBUGGER.

Take two example ids. Under a prefix test, "de.vw.exam.shared.ws1.basetypes".startsWith(SHARED_WS1) is true. That may be what the caller wanted, but it happens by accident of naming. The same test is also true for any other id that merely begins with "de.vw.exam.shared.ws1", including an unrelated bundle. A prefix test on "de.vw.exam.client.requirements.testspecsynchronizer" gives true for TSS_UI and TSS_CORE. It gives false for "de.vw.exam.client.requirements.synchronizer.codebeamer", so the codebeamer connector silently drops out of the family. With explicit groups, SHARED_PLUGINS.contains gives true for exactly SHARED_WS1 and SHARED_BASETYPES, and false for anything else. TSS_PLUGINS.contains gives true for all six synchronizer ids, whatever namespace they sit in.

I want the groups to live in this interface rather than in some utility class, because this file's job is to be the single source of the ids. The group then sits right next to the constants it lists, and whoever adds a new connector sees the list a few lines below. I considered a static helper method that does a segment-aware prefix check, one that splits on dots. That still cannot capture the synchronizer family, because those ids share no prefix beyond "requirements". It would also need static methods in an interface, which ties the file to a newer language level than plain constants do. Explicit membership is the honest model here: the families are defined by the product, not by naming.

For the type I use List<String> built with Collections.unmodifiableList(Arrays.asList(...)). A bare array field in an interface would be public, static and final, but its elements could still be overwritten by any caller, corrupting the shared group for everyone. The unmodifiable wrapper throws UnsupportedOperationException on add, remove or set. A List also keeps declaration order, which is useful if a caller iterates to load or display the bundles. I need three imports from java.util, which the file does not have yet.

I plan four groups. SHARED_PLUGINS holds SHARED_WS1 and SHARED_BASETYPES. EXECUTION_PLUGINS holds EXECUTION, TESTRUNNER and TESTDEBUGGER. It deliberately leaves out DEBUG, since that constant has the same value as TESTDEBUGGER and listing both would put the same id in the list twice. TSS_SYNCHRONIZERS holds the four connectors: TSS_FEAXML, TSS_GENERIC, TSS_TEST42 and TSS_CODEBEAMER. TSS_PLUGINS holds TSS_UI and TSS_CORE followed by the same four. Each group gets a short Javadoc saying what it contains and, where it matters, why membership should replace a prefix test.

Initialization order is safe. The String constants are compile-time constants, so their values are fixed before the list fields are evaluated. Each list field is declared after the constants it references, so even textual order would be fine. The list fields are not compile-time constants, so reading one triggers initialization of the interface. That is harmless because the initializer only builds small lists. No existing constant changes name or value, and every existing reference keeps compiling and keeps getting the same string. The existing comments stay true. The SHARED_BASETYPES note still describes the prefix hazard, and the new SHARED_PLUGINS Javadoc points to the safer alternative.

One edge case is a class that implements this interface and also inherits a field with one of the new names from elsewhere. That would make the simple name ambiguous. The names are specific enough that this is unlikely, but it is worth a quick check across implementors.

A test should pin down a few things. SHARED_PLUGINS contains exactly the two shared ids and rejects "de.vw.exam.shared.ws1x". TSS_PLUGINS contains TSS_CODEBEAMER even though the id lacks the "testspecsynchronizer" segment. EXECUTION_PLUGINS has three distinct entries, with TESTDEBUGGER but no duplicate from DEBUG. Calling add on any of the groups throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package de.vw.exam.client.utilities.util.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plug-in ids. Each value must equal the bundle's symbolic name exactly, or lookups by this id
@@ -36,6 +40,12 @@
      * matches this plug-in.
      */
     public static final String SHARED_BASETYPES = "de.vw.exam.shared.ws1.basetypes";
+    /**
+     * All shared plug-ins, in declaration order. Test membership with contains, which compares
+     * whole ids, instead of a prefix test against SHARED_WS1. The list is read-only.
+     */
+    public static final List<String> SHARED_PLUGINS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_WS1, SHARED_BASETYPES));
 
     public static final String SCRIPTING_GROOVY = "de.vw.exam.client.scripting.groovy";
 
@@ -46,6 +56,12 @@
      * Same value as TESTDEBUGGER; both constants name one plug-in.
      */
     public static final String DEBUG = "de.vw.exam.client.execution.testdebugger";
+    /**
+     * All execution plug-ins, in declaration order. DEBUG is not listed separately because it names
+     * the same plug-in as TESTDEBUGGER. The list is read-only.
+     */
+    public static final List<String> EXECUTION_PLUGINS = Collections.unmodifiableList(Arrays.asList(
+            EXECUTION, TESTRUNNER, TESTDEBUGGER));
 
     // JDT
     public static final String JDT_UI = "org.eclipse.jdt.ui";
@@ -67,6 +83,18 @@
     public static final String TSS_GENERIC = "de.vw.exam.client.requirements.synchronizer.generic";
     public static final String TSS_TEST42 = "de.vw.exam.client.requirements.synchronizer.test42";
     public static final String TSS_CODEBEAMER = "de.vw.exam.client.requirements.synchronizer.codebeamer";
+    /**
+     * The synchronizer connector plug-ins. They share no prefix with TSS_UI and TSS_CORE, so use
+     * this list rather than a prefix test to find them. The list is read-only.
+     */
+    public static final List<String> TSS_SYNCHRONIZERS = Collections.unmodifiableList(Arrays.asList(
+            TSS_FEAXML, TSS_GENERIC, TSS_TEST42, TSS_CODEBEAMER));
+    /**
+     * All TestSpecSynchronizer plug-ins: TSS_UI and TSS_CORE first, then the synchronizer
+     * connectors in the order of TSS_SYNCHRONIZERS. The list is read-only.
+     */
+    public static final List<String> TSS_PLUGINS = Collections.unmodifiableList(Arrays.asList(
+            TSS_UI, TSS_CORE, TSS_FEAXML, TSS_GENERIC, TSS_TEST42, TSS_CODEBEAMER));
 
     // License Plugin
     public static final String LICENSE = "de.vw.exam.client.license";
